The agreement web page in the face SDK flow cannot be browsed properly. Links tapped inside the page leave the app instead of opening in the page itself. Both the top bar back arrow and the system back key close the whole screen at once. Users should be able to follow links within the page and step back through them before the screen closes.

Today the screen loads the configured address through showWebview, which only calls wvMain.loadUrl(url) and never sets a WebViewClient on the web view. Without a client, Android hands every link the user taps in the page to the system as a URL intent, so the page opens in an outside browser. The web view's own history never grows past the first page. The back paths make this worse. The top bar's onClickBack calls finish() directly, and the system back key goes to the inherited onBackPressed. Both leave the screen, even in cases where the user only wanted to return from a sub-page.

The fix has two halves, and each is only useful with the other. First, showWebview installs a plain WebViewClient before loading. Its default shouldOverrideUrlLoading returns false, which keeps navigation inside wvMain. I want no custom URL filtering here, because the flow only needs links to open in place. Second, both back paths try the web history before closing. I put the check in one private helper, goBackInWebview. It calls wvMain.goBack() when wvMain.canGoBack() is true and reports whether it did so. onClickBack then falls back to finish() as it does now. The new onBackPressed override falls back to super.onBackPressed() rather than finish(), so anything BaseActivity or the framework does on back still happens when there is no web history to go back to.

I also considered loading links by hand in shouldOverrideUrlLoading. It would add nothing over the default client and would need its own handling of non-http schemes. Intercepting key events was the other option, but it is clumsier than the onBackPressed override.

Edge cases: when FaceSDKModule.getUrlWeb() is empty, initUI only shows the toast and showWebview is never called. No client is installed then, canGoBack() is false, and both back paths close the screen exactly as before. On the first page, canGoBack() is also false, so a single back press still closes the screen. The result contract is unchanged. setResult(RESULT_OK) is still set only in toFaceSDk. A back-out still returns no OK result to the caller, which FaceIndexActivity starts this screen for. No names other files use are touched, and onViewClicked stays as it is for the generated binding. The only new import is android.webkit.WebViewClient.

Example: the configured page A contains a link to page B. Today, tapping the link opens B outside the app, and back on the screen closes it. With the change, B loads in wvMain. The first back press, from either the top bar or the system key, returns to A. The second press closes the screen. A test should pin down three things: back from a sub-page returns to the previous page without finishing, back on the first page finishes, and an empty URL still finishes on the first back press.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,7 +68,9 @@
         topbarHeader.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
             }
 
             @Override
@@ -91,7 +94,28 @@
 
     @Override
     public void showWebview(String url) {
+        // Keep links followed inside the page in this web view, so back can return to them.
+        wvMain.setWebViewClient(new WebViewClient());
         wvMain.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view if there is one.
+     * Returns false when the web view has no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInWebview() {
+        if (wvMain.canGoBack()) {
+            wvMain.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
